The codec only speaks the standard Base64 alphabet. Its '+' and '/' symbols have to be escaped when the text goes into a URL path, query or file name, and it insists on '=' padding. Values such as encoded device identifiers are often wanted in that URL- and filename-safe form (with '-' and '_'), usually without padding. Today callers would have to swap characters and add or strip padding by hand. The class should encode and decode the URL-safe alphabet directly, with padding optional. The standard methods must keep producing and accepting exactly what they do now.

The class builds one pair of lookup tables at class load. ENCODE_TABLE maps a 6-bit value to A–Z, a–z, 0–9, '+' and '/'. DECODE_TABLE is a 128-entry byte array that starts filled with -1 and then gets the 64 alphabet codes set to their values. Every encoding path ends in encodeRangeToChars, which reads ENCODE_TABLE directly. Every decoding path ends in decodeRange, which reads DECODE_TABLE directly. So the alphabet is fixed in two places, and the padding rule is fixed in two places too. Encoding always rounds the output up to a whole 4-character group filled with '='. Decoding rejects any length that is not a multiple of 4 before it even looks at padding.

That rules out the other common form of Base64, the URL and filename safe variant. It uses '-' for 62 and '_' for 63 and is normally written without '=' padding. Take the two bytes 0xFB 0xFF. The first 6 bits are 111110, which is 62. The next 6 are 111111, which is 63. The last 4 bits of 0xFF, shifted left by 2, give 60, which is '8'. So encodeToCharsAll gives "+/8=" today. In a query string both '+' and '/' need escaping, and '/' cannot appear in a file name. The URL-safe form of the same bytes is "-_8", or "-_8=" when padded. Feeding "-_8" to decodeToBytes today throws "Length of Base64 encoded input string is not a multiple of 4." Feeding "-_8=" gets past the length check but throws "Illegal character in Base64 encoded data.", because DECODE_TABLE['-'] is -1.

The obvious shortcut is a wrapper that runs the standard encoder and then replaces characters and strips '=' from the String. A matching decoder would swap the characters back and re-pad before calling decodeRange. I do not want that. It copies the data twice more. It also gets the rejection rules wrong: a decode that blindly maps '-' to '+' would also let through a string that mixes '+' and '-', which is not valid in either alphabet. The code already shows the better seam. The alphabet is just a table lookup, and padding is just two conditional writes in the encoder and one length check in the decoder. So I will turn the two core routines into private workers that take the table and the padding rule as parameters.

On the encoding side, encodeRangeToChars becomes a one-line delegate to encodeRangeWithTable with ENCODE_TABLE and padding on. The worker computes elen the same way. It sets out_length to the rounded-up group size when padding is on, and to elen itself when it is off. The old ternaries write either a symbol or '=' at positions 2 and 3 of each group and always advance. They become branches: write the symbol while index is below elen, otherwise write '=' only when padding is on. With padding on this yields exactly the same characters in the same positions as before.

With padding off, index simply stops at elen. For one byte elen is 2, so the final group contributes only two characters. For 0x41 that gives "QQ" instead of "QQ==". For full 3-byte groups the condition index < elen always holds, because (3k·4+2)/3 is exactly 4k. So nothing changes in the middle of the data.

On the decoding side, decodeRange becomes a delegate to decodeRangeWithTable with DECODE_TABLE and padding required. The worker keeps the current order for the required case: the multiple-of-4 check, then stripping trailing '=', then computing len as (encodedLen * 3) / 4. So every standard input that decodes or throws today does the same afterwards, with the same messages.

When padding is optional, the multiple-of-4 check is skipped, trailing '=' are still stripped, and then one new check applies. After stripping, a length that leaves a remainder of 1 is rejected. A single leftover character carries only 6 bits and cannot form a byte. Without this check the loop would also read ch1 past the logical end of the input. Remainders of 2 and 3 are safe: the loop reads ch0 and ch1 within the data and fills the missing ch2 or ch3 with 'A'. That character decodes to 0 in both alphabets, since the URL-safe table differs only at 62 and 63. The surplus bytes are then dropped by the existing index < out.length guards. For "-_8", encodedLen stays 3 and len is (3*3)/4 = 2. The single group decodes ch0 '-' to 62, ch1 '_' to 63, ch2 '8' to 60, and ch3 is filled as 0. That yields i0 = 0xFB and i1 = 0xFF, and i2 is dropped. "-_8=" strips to the same three characters and gives the same two bytes.

The lookups inside the loop switch from DECODE_TABLE to the decodeTable parameter. The guard against chars above 127 stays as it is, because both tables are 128 entries long. Its comment now says so. The DECODE_TABLE initialiser turns into a small buildDecodeTable helper that takes an encode table, so the -1 filling and the 64 assignments are written once and used for both alphabets. Because each table is built only from its own alphabet, the URL-safe decoder rejects '+' and '/', and the standard decoder keeps rejecting '-' and '_'. That is the behaviour I want. The URL-safe encode table is a copy of ENCODE_TABLE with slots 62 and 63 overwritten. Static initialisers run in textual order, so its block must come after the ENCODE_TABLE block and before the block that builds URL_SAFE_DECODE_TABLE from it.

The public surface grows by three methods. encodeUrlSafe(byte[], boolean) covers a whole array, and encodeUrlSafe(byte[], int, int, boolean) covers a range. Both return a single line with no separator, since a line break would be as unwelcome in a URL as '+' is. The caller picks padding explicitly, because some consumers of the URL-safe form expect '=' and others reject it. decodeUrlSafe(String) accepts the URL-safe alphabet with or without padding. It is lenient about a partial run of '=', so "QQ=" decodes like "QQ". I accept that because a decoder with optional padding has no expected length to compare against. I am deliberately not adding a URL-safe counterpart to encodeString. That method goes through the platform default charset, and I would rather not spread that habit to a new API; callers can pick their own charset and pass bytes.

Existing callers are unaffected. The statistics utilities call encodeString on a device identifier, which goes through encodeToCharsAll and encodeRangeToChars. That path now delegates with ENCODE_TABLE and padding on, so it produces the same string as before. The chunked encoder, decodeIgnoringWhitespace, decodeToBytes and decode still reach the same routines under their existing names and signatures.

Some comments become false and need rewriting. The file header says every encode method ends in encodeRangeToChars and every decode method in decodeRange. It will name the two workers, and mention the second alphabet and its optional padding. The comment in the encoder that gives out_length as always rounded up gains the unpadded case. The note that bytes past a short final group are "replaced with '='" will say they are padded or left out. The -1 comment moves into the helper and refers to the worker.

A test should pin down several things. The standard encoder must still give "+/8=" for 0xFB 0xFF and "QQ==" for 0x41. The URL-safe encoder must give "-_8" and "QQ" unpadded, and "-_8=" and "QQ==" padded. Inputs of 0 to 5 bytes should round-trip through both URL-safe forms, since that covers every remainder. The URL-safe decoder should accept "-_8" and "-_8=" but reject "+/8=" and the one-character remainder "Q". The standard decoder should still reject "-_8=" as an illegal character and "QQ" as not a multiple of 4.

@@ -2,9 +2,11 @@
  * Converts between bytes and standard Base64 text with the alphabet A-Z, a-z, 0-9, '+' and '/',
  * padded with '='. Two static tables are filled once at class load: ENCODE_TABLE maps a 6-bit
  * value to its symbol, and DECODE_TABLE maps an ASCII code back to that value, or to -1 for any
- * character outside the alphabet. Every encode method ends in encodeRangeToChars and every decode
- * method in decodeRange; the others only adapt strings, whole arrays, line chunking or whitespace
- * stripping to those two.
+ * character outside the alphabet. A second pair of tables holds the URL and filename safe
+ * alphabet, where '-' and '_' take the places of '+' and '/'; text in that alphabet may be
+ * written and read with or without '=' padding. Every encode method ends in encodeRangeWithTable
+ * and every decode method in decodeRangeWithTable; the others only choose a table and padding
+ * rule, or adapt strings, whole arrays, line chunking or whitespace stripping to those two.
  */
 package com.baidu.pcs.identity.codec;
 
@@ -29,17 +31,38 @@
         ENCODE_TABLE[p++] = '/';
     }
 
+    // Same alphabet as ENCODE_TABLE except for the last two symbols, so the text can sit in a URL
+    // path or query, or in a file name, without escaping.
+    private static char[] URL_SAFE_ENCODE_TABLE;
+    static {
+        URL_SAFE_ENCODE_TABLE = new char[64];
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+    }
+
     private static byte[] DECODE_TABLE;
     static {
-        // Entries start at -1 so decodeRange can reject any ASCII character that is not in the
-        // alphabet; only the 64 alphabet codes get a real value.
-        DECODE_TABLE = new byte[128];
-        for (int i = 0; i < DECODE_TABLE.length; i++) {
-            DECODE_TABLE[i] = -1;
+        DECODE_TABLE = buildDecodeTable(ENCODE_TABLE);
+    }
+
+    private static byte[] URL_SAFE_DECODE_TABLE;
+    static {
+        URL_SAFE_DECODE_TABLE = buildDecodeTable(URL_SAFE_ENCODE_TABLE);
+    }
+
+    private static byte[] buildDecodeTable(char[] encodeTable) {
+        // Entries start at -1 so decodeRangeWithTable can reject any ASCII character that is not
+        // in the alphabet; only the 64 alphabet codes get a real value. Each alphabet therefore
+        // rejects the two symbols that belong only to the other one.
+        byte[] table = new byte[128];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = -1;
         }
         for (int i = 0; i < 64; i++) {
-            DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
-        }
+            table[encodeTable[i]] = (byte) i;
+        }
+        return table;
     }
 
     private Base64Codec() {
@@ -111,10 +134,31 @@
         return decodeRange(encoded, 0, encoded.length);
     }
 
+    static public String encodeUrlSafe(byte[] data, boolean withPadding) {
+        return encodeUrlSafe(data, 0, data.length, withPadding);
+    }
+
+    static public String encodeUrlSafe(byte[] data, int offset, int length, boolean withPadding) {
+        // A single line with no separator, since a line break would be as unwelcome in a URL or
+        // file name as '+' or '/'.
+        return new String(encodeRangeWithTable(data, offset, length, URL_SAFE_ENCODE_TABLE,
+                withPadding));
+    }
+
+    static public byte[] decodeUrlSafe(String encoded) {
+        char[] chars = encoded.toCharArray();
+        return decodeRangeWithTable(chars, 0, chars.length, URL_SAFE_DECODE_TABLE, true);
+    }
+
     static public byte[] decodeRange(char[] encoded, int offset, int encodedLen) {
-        // The length check runs before padding is removed, so the input must include its '='
-        // characters.
-        if (encodedLen % 4 != 0) {
+        return decodeRangeWithTable(encoded, offset, encodedLen, DECODE_TABLE, false);
+    }
+
+    private static byte[] decodeRangeWithTable(char[] encoded, int offset, int encodedLen,
+            byte[] decodeTable, boolean paddingOptional) {
+        // When padding is required, the length check runs before padding is removed, so the
+        // input must include its '=' characters.
+        if (!paddingOptional && encodedLen % 4 != 0) {
             throw new IllegalArgumentException(
                     "Length of Base64 encoded input string is not a multiple of 4.");
         }
@@ -123,6 +167,12 @@
                 break;
             }
             encodedLen--;
+        }
+        // When padding is optional, a final group of 2 or 3 characters stands as it is, but a
+        // single leftover character carries only 6 bits and cannot make a byte.
+        if (paddingOptional && encodedLen % 4 == 1) {
+            throw new IllegalArgumentException(
+                    "Length of Base64 encoded input string leaves a single trailing character.");
         }
         // Byte count after padding is removed; for example "QQ==" leaves 2 characters, giving
         // (2*3)/4 = 1 byte.
@@ -139,15 +189,15 @@
             // extra bytes are then dropped by the length checks below.
             char ch2 = pos < endQuantum ? encoded[pos++] : 'A';
             char ch3 = pos < endQuantum ? encoded[pos++] : 'A';
-            // Checked before the lookup because DECODE_TABLE has only 128 entries, and a larger
-            // char would index past its end.
+            // Checked before the lookup because both decode tables have only 128 entries, and a
+            // larger char would index past the end.
             if (ch0 > 127 || ch1 > 127 || ch2 > 127 || ch3 > 127) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            int b0 = DECODE_TABLE[ch0];
-            int b1 = DECODE_TABLE[ch1];
-            int b2 = DECODE_TABLE[ch2];
-            int b3 = DECODE_TABLE[ch3];
+            int b0 = decodeTable[ch0];
+            int b1 = decodeTable[ch1];
+            int b2 = decodeTable[ch2];
+            int b3 = decodeTable[ch3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
@@ -173,11 +223,16 @@
     }
 
     public static char[] encodeRangeToChars(byte[] data, int offset, int length) {
-        // elen is how many characters carry data and out_length is that count rounded up to a
-        // whole 4-character group; for 1 byte elen is 2 and out_length 4, giving two '=', and for
-        // 2 bytes elen is 3, giving one '='.
+        return encodeRangeWithTable(data, offset, length, ENCODE_TABLE, true);
+    }
+
+    private static char[] encodeRangeWithTable(byte[] data, int offset, int length,
+            char[] encodeTable, boolean pad) {
+        // elen is how many characters carry data. With padding, out_length is that count rounded
+        // up to a whole 4-character group; for 1 byte elen is 2 and out_length 4, giving two '=',
+        // and for 2 bytes elen is 3, giving one '='. Without padding, out_length is elen itself.
         int elen = ((length * 4) + 2) / 3;
-        int out_length = ((length + 2) / 3) * 4;
+        int out_length = pad ? ((length + 2) / 3) * 4 : elen;
         char[] out = new char[out_length];
         int index = 0, stop = offset + length;
         int pos = offset;
@@ -186,7 +241,7 @@
             // spread sign bits into the shifts.
             int i_0 = data[pos++] & 0xff;
             // Bytes past the end of a short final group count as 0; their output positions are
-            // replaced with '=' below.
+            // filled with '=' below, or left out when padding is off.
             int i_1 = pos < stop ? data[pos++] & 0xff : 0;
             int i_2 = pos < stop ? data[pos++] & 0xff : 0;
 
@@ -195,12 +250,18 @@
             int u_2 = ((i_1 & 0xf) << 2) | (i_2 >>> 6);
             int u_3 = i_2 & 0x3f;
 
-            out[index++] = ENCODE_TABLE[u_0];
-            out[index++] = ENCODE_TABLE[u_1];
-            out[index] = index < elen ? ENCODE_TABLE[u_2] : '=';
-            index++;
-            out[index] = index < elen ? ENCODE_TABLE[u_3] : '=';
-            index++;
+            out[index++] = encodeTable[u_0];
+            out[index++] = encodeTable[u_1];
+            if (index < elen) {
+                out[index++] = encodeTable[u_2];
+            } else if (pad) {
+                out[index++] = '=';
+            }
+            if (index < elen) {
+                out[index++] = encodeTable[u_3];
+            } else if (pad) {
+                out[index++] = '=';
+            }
         }
         return out;
     }
